Callers of the owlift layer cannot react to kinds of failure. They can only compare single constants or read the display text. For example, "Fatal (11)" and "Fatal (12)" are separate constants, and any device-side problem means listing about a dozen names. Some constants report a state conflict, such as streaming already started, rather than a real fault, and nothing says so.

Each error should belong to one coarse category: fatal, device, transfer, state, file, media, resource, usage or unknown. Callers should be able to ask an error for its category and whether it is fatal. Display messages and the UsbError name mapping stay unchanged.

Today the enum gives each constant a display message, returned by toString, and a static fromUsbCode that maps a UsbError onto the constant with the same name, or onto UNKNOWN_ERROR. That is all the information an error carries. A caller that wants to tell a fatal failure from a lost device can only switch on the constant itself or compare toString text. Comparing text is fragile, since FATAL, FATAL_11 and FATAL_12 have three different messages, and USER_SPECIFIC has a null one.

The constants already fall into clear families, but only the names show it. Several are about the device: USB_SERVICE_NOT_AVAILABLE, NO_DEVICE_FOUND, NO_DEVICE_SELECTED, FAILED_OPEN_DEVICE, INVALID_VID_PID, UNSUPPORTED_DEVICE, FAILED_GET_USB_DESCRIPTOR, DEVICE_DISCONNECTED and a few more. A handful are about the USB transfer itself. Another group does not describe a broken component at all: STREAMING_STARTED, STREAMING_NOT_STARTED, RECORDING_STARTED, CAPTURING_STARTED, FILE_ALREADY_OPENED, INVALID_CALLING_SEQUENCE. These mean a call came at the wrong moment. Then there are decoding errors, file I/O and record size, memory and buffer limits, and invalid or unsupported requests. Every caller that wants to act on such a family has to rebuild the grouping by hand.

I want one place in the enum that states this grouping. The plan is a small nested enum, Category, and an instance method getCategory() that returns one of its values for every constant. A convenience isFatal() covers the most common question. The categories are UNKNOWN, FATAL, DEVICE, TRANSFER, STATE, FILE, MEDIA, RESOURCE and USAGE. Nesting the type keeps it next to the constants it describes, and it needs no new import.

The constructor already suggests another approach: add a second argument to every constant and store the category in a field, as the message is stored. I am not doing that. It would rewrite the declaration of every one of the forty-odd constants and change the private constructor. Most of the churn would be mechanical and would hide the actual grouping. A single switch over this inside getCategory() keeps the constants exactly as they are and puts the whole classification in one readable block.

Deriving the category from name prefixes is also tempting, since name() is already used by fromUsbCode. I reject it as well. FATAL would catch the three fatal constants, but nothing shared marks DEVICE_DISCONNECTED, NO_MEMORY or ERROR_IN_DRIVER, so prefixes would only cover part of the list.

In the switch every constant gets an explicit case, including the ones that end up UNKNOWN. The default branch is then only a safety net for a constant added later without a case. The switch is written in the plain case-label style, not arrow syntax, so it compiles on older language levels that the rest of the code style suggests. Inside the switch the case labels are the unqualified OwliftError constants. The returned values are always qualified as Category.X, so FATAL in a label and Category.FATAL in a return cannot be confused.

A few constants need a deliberate choice. USER_SPECIFIC has a null message and means the failure came from a user action. The enum cannot say what that action was, so it goes to UNKNOWN, the same as UNKNOWN_ERROR. ERROR_OUT_OF_PERIOD1 and ERROR_OUT_OF_PERIOD2 share the text "Out of period", and nothing in this enum says what kind of failure that is. I keep them in UNKNOWN rather than guess, and I extend their comment so it says the category does not separate them either. FILE_ALREADY_OPENED and FILE_NOT_OPENED name a file, but they describe a call made in the wrong state, not an I/O failure, so they go to STATE. ERROR_FILEIO and RECORD_SIZE_OVER go to FILE. ERROR_IN_DRIVER sits with the device errors. INVALID_FRAME_SIZE goes with the codec and JPEG errors under MEDIA, and NO_MEMORY and TOO_SMALL_BUFFER_SIZE go under RESOURCE. UNSUPPORTED_OPERATION, INVALID_VALUE and STILL_IMAGE_CAPTURE_NOT_SUPPORTED describe requests the layer will not carry out, so they go to USAGE.

Here are two examples. Today FATAL_11.toString() gives "Fatal (11)", and nothing else on the constant says it is fatal. With the change, FATAL_11.getCategory() gives Category.FATAL and FATAL_11.isFatal() gives true, while toString still gives "Fatal (11)". DEVICE_DISCONNECTED today gives only "Device was disconnected". With the change it gives Category.DEVICE and isFatal() is false.

fromUsbCode does not change in behaviour. A UsbError whose name has no match still comes back as UNKNOWN_ERROR, and that constant now reports Category.UNKNOWN, so an unmapped code lands in the unknown group consistently. The matching stays by exact, case-sensitive name, and a null argument still fails at err.name().

Some comments need updating so they stay true. The comment in fromUsbCode says any constant added to UsbError needs a constant of the same name here. That remains true, but the new constant also needs a case in getCategory(), or it drops to UNKNOWN through the default branch. I say so there. The file header and the class javadoc describe only messages and the name mapping, so each gets a sentence about categories. The USER_SPECIFIC javadoc gets a note on why it is UNKNOWN.

Nothing that callers use today changes. The constants, their order, their messages, toString and fromUsbCode all stay as they are. The additions are one public nested type and two public methods, so existing code compiles and behaves the same.

A test should pin three things. First, each constant's category matches the intended grouping, with a check that only UNKNOWN_ERROR, USER_SPECIFIC and the two out-of-period constants report UNKNOWN; that catches a future constant that falls through to the default. Second, isFatal() is true for exactly FATAL, FATAL_11 and FATAL_12. Third, fromUsbCode on a UsbError with no matching name returns UNKNOWN_ERROR, whose category is UNKNOWN. That last check probably needs a UsbError constant that has no counterpart here, which still has to be checked.

@@ -2,6 +2,7 @@
  * Lists the error kinds of the owlift layer, each with a display message that toString returns.
  * fromUsbCode converts a UsbError by matching constant names, so a UsbError maps only if a
  * constant here has exactly the same name, and any other falls back to UNKNOWN_ERROR.
+ * getCategory groups the constants into coarse kinds (fatal, device, transfer, state, ...).
  */
 package telvezo.owlift;
 
@@ -9,6 +10,8 @@
 
 /**
  * Enumeration of the possible failing results at stream processing time.
+ * Each constant belongs to exactly one {@link Category}, returned by {@link #getCategory()},
+ * so callers can react to a kind of failure instead of single constants or messages.
  */
 public enum OwliftError {
 
@@ -18,7 +21,8 @@
 	UNKNOWN_ERROR("Unknown error"),
 
 	/**
-	 * an user specific action was caused an error
+	 * an user specific action was caused an error.
+	 * Its category is UNKNOWN, since only the action itself knows what went wrong.
 	 */
 	USER_SPECIFIC(null),
 
@@ -61,6 +65,7 @@
 	INTERRUPTED("Interrupted"),
 	/**
 	 * Both out-of-period constants share one message, so only name() tells them apart.
+	 * The message does not say what kind of failure they are, so both have category UNKNOWN.
 	 */
 	ERROR_OUT_OF_PERIOD1("Out of period"),
 	ERROR_OUT_OF_PERIOD2("Out of period"),
@@ -78,6 +83,30 @@
 	INVALID_JPEG_FORMAT("Invaid jpeg format"),
 	RECORD_SIZE_OVER("record size over");
 
+	/**
+	 * Coarse kinds of the errors above, as returned by {@link OwliftError#getCategory()}.
+	 */
+	public enum Category {
+		/** the cause is not known or not described by this layer */
+		UNKNOWN,
+		/** a fatal failure */
+		FATAL,
+		/** the USB service, the device or its driver could not be used */
+		DEVICE,
+		/** a USB transfer or a received packet was bad */
+		TRANSFER,
+		/** the call does not fit the current state (started, stopped, opened, ...) */
+		STATE,
+		/** reading or writing a file failed */
+		FILE,
+		/** decoding or the frame format failed */
+		MEDIA,
+		/** memory or buffers were not sufficient */
+		RESOURCE,
+		/** the requested operation or value is not supported */
+		USAGE
+	}
+
 	private String message;
      
     private OwliftError(final String message) {
@@ -89,6 +118,50 @@
         // This returns null for USER_SPECIFIC, whose message is null.
         return message;
     }
+
+    /**
+     * Returns the category of this error. Every constant has an explicit case below;
+     * the default branch only covers a constant that was added without one.
+     */
+    public Category getCategory() {
+        switch (this) {
+        case FATAL: case FATAL_11: case FATAL_12:
+            return Category.FATAL;
+        case USB_SERVICE_NOT_AVAILABLE: case NO_DEVICE_FOUND: case NO_DEVICE_SELECTED:
+        case FAILED_OPEN_DEVICE: case UNSUPPORTED_MACHINE: case ERROR_IN_DRIVER:
+        case INVALID_VID_PID: case INVALID_DEVICE_CONFIG: case UNSUPPORTED_DEVICE:
+        case FAILED_GET_USB_DESCRIPTOR: case DEVICE_DISCONNECTED:
+            return Category.DEVICE;
+        case USB_TRANSFER_ERROR: case INVALID_VIDEO_STREAM_PACKET: case SHORT_PACKET:
+        case INVALID_XFER_TYPE:
+            return Category.TRANSFER;
+        case STOPPED: case INTERRUPTED: case INVALID_CALLING_SEQUENCE:
+        case STREAMING_STARTED: case STREAMING_NOT_STARTED: case RECORDING_STARTED:
+        case ENCODING_STARTED: case CAPTURING_STARTED:
+        case FILE_ALREADY_OPENED: case FILE_NOT_OPENED:
+            return Category.STATE;
+        case ERROR_FILEIO: case RECORD_SIZE_OVER:
+            return Category.FILE;
+        case INVALID_FRAME_SIZE: case CANNOT_USE_CODEC: case ERROR_DECODE:
+        case DECODING_DISABLED: case INVALID_JPEG_FORMAT:
+            return Category.MEDIA;
+        case NO_MEMORY: case TOO_SMALL_BUFFER_SIZE:
+            return Category.RESOURCE;
+        case UNSUPPORTED_OPERATION: case INVALID_VALUE: case STILL_IMAGE_CAPTURE_NOT_SUPPORTED:
+            return Category.USAGE;
+        case UNKNOWN_ERROR: case USER_SPECIFIC:
+        case ERROR_OUT_OF_PERIOD1: case ERROR_OUT_OF_PERIOD2:
+        default:
+            return Category.UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns true for FATAL, FATAL_11 and FATAL_12, the errors of category FATAL.
+     */
+    public boolean isFatal() {
+        return getCategory() == Category.FATAL;
+    }
     
     /**
      * A null err throws NullPointerException at the name lookup.
@@ -96,7 +169,8 @@
     static OwliftError fromUsbCode(final UsbError err) {
         final String errName = err.name();
         // Any constant added to UsbError needs one of the same name here, or fromUsbCode returns
-        // UNKNOWN_ERROR for it.
+        // UNKNOWN_ERROR (category UNKNOWN) for it. A constant added here also needs a case in
+        // getCategory, or it falls to category UNKNOWN.
         for(int i = 0, n = OwliftError.values().length; i < n; i++) {
             // For example, a UsbError named STOPPED maps to STOPPED here, and the match is
             // case-sensitive.
